The test helper that lists the texts on screen only looks at an activity's own window, so a test cannot check what an open dialog says. Tests should be able to get the dialog on screen and read its visible texts, while activity results stay as they are.

`Activity.shownTexts()` starts its walk at `window.decorView`, the root of the activity's own window. A snackbar lives in that view tree, so its text is found. An Android `Dialog` has a separate window with a separate decor view, so the walk never reaches it. If an activity shows a `TextView` reading "Contests" and opens a dialog reading "Sign in", the present function returns only "Contests", and nothing in the result hints that a dialog is open.

The walk itself does not depend on an activity; only its starting view does. I therefore move it to an extension on `View` and let the activity and dialog variants each pass in their own root. In the example, the activity still gives "Contests" and the dialog gives "Sign in". I prefer this to adding dialog texts to the activity's list, because that would change what existing callers get and could make a check that a text is absent fail for the wrong reason. A test also needs to get hold of the dialog, so a helper on `AppTest` waits until Robolectric's latest dialog is showing and returns it.

For the dialog I use `peekDecorView()` rather than `decorView`. Reading `decorView` creates the view if it does not exist yet, which can make a later request for a window feature fail in a dialog that has not been shown. With `peekDecorView()`, such a dialog simply yields an empty list. A dismissed dialog yields an empty list too, because its decor view is detached and `isShown` is then false for every view inside it. A hidden dialog behaves the same way, since its decor view is not visible.

A test should pin down that a dialog's text appears in the dialog's list and not in the activity's, that a `GONE` text inside the dialog is left out, and that the list is empty after `dismiss()`. The waiting helper only knows the most recent dialog, so with two stacked dialogs it returns the later one.

@@ -1,6 +1,7 @@
 package fenvolor.com.captionplus.ui.activity.contests
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import standin.server.jobj
 
@@ -56,15 +58,27 @@
     return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
 }
 
-/** Every text shown in the activity's window, snackbars included. */
-fun Activity.shownTexts(): List<String> {
+/** Every text shown in the activity's window, snackbars included; a dialog has a window of its own. */
+fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** Every text shown in the dialog's window; none before the dialog is shown or after it is dismissed. */
+fun Dialog.shownTexts(): List<String> = window?.peekDecorView()?.shownTexts().orEmpty()
+
+/** Every text shown in this view and the views inside it. */
+fun View.shownTexts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (v is TextView && v.isShown) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return out
+}
+
+/** The dialog the app opened last, once it is on screen. */
+fun AppTest.shownDialog(): Dialog {
+    waitFor("a dialog to be shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
 }
 
 /** The requests the app made to [path] of the backend. */
